Turning trips from the back end into the app's models does the same setup work again for every value. Each status read copies the full set of statuses and walks through it comparing names. Each time read, including a voucher's validity, prepares its own ISO 8601 parser before looking at the text. Every trip pays for this whenever trips are mapped, so the waste grows with the number of trips. Reading a status or a time should cost only the lookup or the parse itself. Statuses, times, offsets, and failures on malformed times must all stay as they are today.

The cost sits in two small helpers that, according to the comment at the top, both the list form and the full form of a trip go through. tripStatus calls TripStatus.values() and takes the first entry whose name equals the given text. dateTime hands its text to DateTime.parse with no formatter. Neither is slow once, but they run per trip and probably several times per full trip, and the preparation they repeat never gives a different answer.

For the status, values() on a Kotlin enum returns a fresh array each time, because the caller could otherwise modify the shared one. So every read allocates a copy of all statuses and then compares strings from the front. An unrecognised name is the worst case: it is compared with every status before the fallback applies. The set of statuses is fixed while the app runs, so a map from name to status, built once, answers the same question with a single hash lookup.

For times, the one-argument DateTime.parse in Joda-Time fetches the ISO date-time parser and asks it for a variant that keeps the offset written in the text. That variant is a new formatter object on each call, used once and dropped. Joda-Time also has a DateTime.parse that takes a formatter, so I can build exactly that variant once and pass it in. The voucher line in the full trip calls DateTime.parse directly instead of going through dateTime, so it needs the same treatment; otherwise one time per voucher would still prepare its own parser.

The part I must get right is withOffsetParsed. Take "2024-05-01T10:00:00+02:00". Today it becomes ten o'clock at a fixed offset of +02:00, and with the shared parser it does too. If I kept only dateTimeParser(), the instant would be the same but the result would be expressed in the device's zone, which could change what is shown. A text with no offset, such as "2024-05-01T10:00:00", is read in the default zone both ways. The shared formatter carries no zone of its own, so that default is still resolved at each parse and a later change of device zone is respected.

For the status, "Unknown" gives TripStatus.Unknown under both versions, found directly. "NoSuchStatus" fails every comparison today and then falls back to Unknown; with the map it misses once and falls back the same way. A null name also compares unequal to everything today. I handle it before the lookup, so it goes straight to Unknown and the map can keep plain String keys. Matching stays exact and case-sensitive, because the keys are the enum names themselves.

Sharing is safe here. The map is only read after it is built, and a Joda-Time formatter is immutable and can be used from several threads at once. Both values are private to the file and are set up when its top-level code is first used, which is about when the first trip is mapped anyway. I considered remembering parsed times by their text, but they vary from trip to trip, so that would hold memory for little gain. A hand-written parser for one fixed layout would be faster still, yet it would narrow what is accepted, and I don't want that trade.

The signatures of tripStatus and dateTime stay the same, so nothing that calls them has to change. A malformed time still throws from Joda-Time, and an absent one still gives null without touching the parser. The voucher's validity goes to the parser unchanged, so whatever it accepts or rejects now it treats the same way afterwards. The comment at the top should say that these two pieces are built once, so nobody moves them back into the helpers.

A test should pin results, not speed. Every entry of TripStatus should map back from its own name, while null, an invented name and a name in the wrong case should give Unknown. For times I would compare against the one-argument DateTime.parse for a text with an offset, one ending in Z and one with no offset, checking the zone as well as the instant, both through a trip's time and through a voucher's validity.

@@ -4,6 +4,9 @@
  * of a trip read status, times and the three stops the same way. Missing values become defaults
  * here: empty strings, a 0,0 coordinate, TripPrice.EMPTY or StreetLocation.EMPTY. A value stays
  * null only where the domain model accepts null.
+ *
+ * The table of status names and the time parser are built once for the file, because every trip
+ * the back end sends goes through them.
  */
 package com.landavik.trips
 
@@ -25,6 +28,8 @@
 import com.landavik.payment.PaymentUseCaseImpl
 import com.landavik.vouchers.Voucher
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.ISODateTimeFormat
 
 // Gson models of the trips the back end sends (E21-E24 in the domain catalog) and their mapping
 // to the app's models. Gson may leave any field null, hence the nullable types.
@@ -143,7 +148,7 @@
         companyPhoneNumber = companyPhoneNumber.orEmpty(),
         price = price,
         paymentData = paymentData,
-        voucher = voucher?.let { Voucher(it.id, it.amount, it.currency, DateTime.parse(it.validity)) },
+        voucher = voucher?.let { Voucher(it.id, it.amount, it.currency, DateTime.parse(it.validity, isoParser)) },
         product = product,
         customFields = customFields.orEmpty(),
         messageToDriver = messageToDriver,
@@ -186,13 +191,27 @@
 
 class CancelRequestModel(val reason: String)
 
-/** An unknown status name reads as Unknown. */
-internal fun tripStatus(name: String?): TripStatus = TripStatus.values().firstOrNull { it.name == name } ?: TripStatus.Unknown
+/**
+ * Every status under its own name. TripStatus.values() copies its array on each call, so the
+ * statuses are read from it only once.
+ */
+private val statusesByName: Map<String, TripStatus> = TripStatus.values().associateBy { it.name }
+
+/**
+ * The same parser that DateTime.parse prepares on each call when it is given only a text: it
+ * reads ISO 8601 and keeps the offset written there. A formatter is immutable, so all threads can
+ * share this one.
+ */
+private val isoParser: DateTimeFormatter = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+
+/** An unknown or missing status name reads as Unknown. */
+internal fun tripStatus(name: String?): TripStatus =
+    name?.let { statusesByName[it] } ?: TripStatus.Unknown
 
 /**
  * An absent time stays null, and a present one is parsed as an ISO 8601 date-time.
  */
-private fun dateTime(iso: String?): DateTime? = iso?.let { DateTime.parse(it) }
+private fun dateTime(iso: String?): DateTime? = iso?.let { DateTime.parse(it, isoParser) }
 
 /**
  * A missing stop stays null in the TripRoute instead of becoming a default location.
